Only the request section of the editor is tested after the screen turns. The location section, the asset picker of a conductive OT, and starting or finishing work by NFC are tested only on the editor first opened, so a fault that appears on the rebuilt screen goes unnoticed. We want the same expectations to hold after a turn for those features, including a turn between the read that starts the work and the one that finishes it, and for FeliCa text cards too. The centre's point should also be checked as fully as the OT's, not only by its longitude.

The tests here open an editor, act on it and check it. Only the request section goes further and calls controlador.recreate(), which destroys the activity and builds a new one as a rotation does. The location test, the conductive OT test and both NFC tests stay on the first instance from beginning to end. Whatever those features lose when Android rebuilds the screen, no check here notices.

That gap matters because of the way these features are used. Someone starts work by holding a phone against a tag, moves it about, and later reads the tag again to finish. A turn between the two reads is ordinary, and the rebuilt editor then has to know that the work is already running. The location section has a similar exposure: its buttons and map belong to views that are created anew.

The location test has a second weakness. After mantenSelectedBtn it checks the latitude field, the map and the navigation intent, but after centerSelectedBtn it checks only that the longitude field reads -3.7329. The longitude field is in turn never checked for the OT's point. If I reuse these checks after a turn as they stand, I carry the hole along, so I want both points held to the same set of expectations first.

A concrete case shows it. Suppose the centre button updates the longitude but leaves the latitude at 40.42. Under the present lines the last assertion compares -3.7329 with -3.7329 and passes, although the screen points to a place that is neither the OT nor the centre. Under the new lines the latitude field is compared with 40.3057 first, and the test fails there. The map must then start with "Point: 40.3057, -3.7329", and the navigation data must be google.navigation:q=40.3057,-3.7329.

I take the centre's values from what is already asserted: the map text on opening gives 40.3057, -3.7329, and the longitude field gives the same -3.7329. The navigation address is described as built from the point chosen last, so asking for it after the centre button follows from the same rule. No new fixture is needed.

For the turn itself I want one small helper, editorGirado, that recreates the activity and returns the new instance. It also asserts that the instance differs from the previous one, because a check that quietly runs on the editor that was left would prove nothing. The two places that already call recreate go through it as well, so a turn means the same thing everywhere.

The helper deliberately does not wait for loading. The test of an OT without a notice needs the turn to happen while the server's answer is still pending, and the request tests do their own polling afterwards. Putting esperar() inside would add a wait to those tests that they do not have today. The new rotation tests call esperar() themselves, at the point where they need loaded data.

I prefer to move each feature's checks into a method that takes the editor, and then call it from the existing test and from a rotation test. The alternative is to append a turn and a second round to each existing test. That would make a failure harder to place, since the test name would no longer say whether the first screen or the rebuilt one is at fault. Copying the assertions into new tests would be worse, because the two copies could drift apart.

The location section should come back without the drawer being opened again. The request tests already look for their lists on the new editor with no second drawer action, so the sections are probably restored by the same mechanism, and I hold location to the same standard. The test polls for mantenSelectedBtn while laying out the tree, then waits for the load to end before pressing anything, because the button needs the OT's coordinates.

For the conductive OT I turn the screen before opening the picker, not while it is on top. After the turn the field must again read "Número de ESM: 1", and the choice must lead to the same asset as before. Turning with the picker open is a different question, since its result would have to reach an editor that did not start it. The devolver helper probably matches results against the activity that asked, so I leave that case aside.

The NFC sequence becomes a method with two inputs: the read to deliver and whether to turn after each one. With turning on, the first read makes option4Txt say "Finalizar", the screen turns, and the new editor must still say "Finalizar". The second read goes to that new editor and brings back "Iniciar", which must also survive a turn. The count of two rows in hoper for OT 1002 stays as the final check, so a turn that repeated a read would show up as an extra row.

That last point is the one I care about most. An editor that keeps the tag intent as its own could, on being rebuilt, handle the read again or lose sight of which OT it was opened for. Under the present lines neither fault is visible, because no turn follows a read. Under the new lines the first would break the label or the row count, and the second would probably break the label read straight after the turn.

The FeliCa test today ends once the code 04A1B2C3 reaches the next screen; it never shows that such a card starts or finishes anything. Since the tag read by its id delivers that same code, the text card can go through the same start and finish sequence with turns. To share it, I give the "es-ES" text card its own builder, and the id read gets one too. Each delivery uses a fresh Intent copied from the given one, so whatever the editor does with the first does not affect the second.

The unreadable cards need the same treatment after a turn: a card without NDEF and one with nothing written must still give the toast and start no screen, and the text card must still hand over its code. All existing assertions remain, apart from being reached through the shared methods, and the four existing tests keep their names. The header comment has to change too, because it describes the rotation tests as only comparing dialogs, which stops being the whole story.

@@ -3,8 +3,9 @@
  * linked to a notice, the asset picker of a conductive OT, and starting or finishing work from an
  * NFC read. Each test changes server rows, options or settings first and then opens the editor, so
  * the editor loads the changed data. The request tests poll with waitUntil while laying out the
- * view tree, because the pages fill in only after a download. The rotation tests compare the
- * dialogs shown before and after controlador.recreate(). NFC tests switch NFC on in the
+ * view tree, because the pages fill in only after a download. The rotation tests turn the screen
+ * with controlador.recreate() and check each feature on the new editor; those of the request also
+ * compare the dialogs shown before and after the turn. NFC tests switch NFC on in the
  * preferences, the package features and the shadow adapter, then deliver tag intents through
  * controlador.newIntent.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UbicacionSolicitudNfcTest extends EdicionNuevaTestBase {
 
+    /**
+     * Turns the screen: recreate destroys the editor and builds a new one, as a rotation does.
+     * Returns the new editor without waiting for its load, so a test can also act before that.
+     */
+    private ActWOEditActivity editorGirado() {
+        ActWOEditActivity antes = controlador.get();
+        controlador.recreate();
+        ActWOEditActivity ed = controlador.get();
+        // The checks after a turn would prove nothing on the editor that was left.
+        assertNotSame(antes, ed);
+        return ed;
+    }
+
     @Test
     public void ubicacionMuestraElEquipoLaOtYElCentro() throws Exception {
         // The OT's own coordinates are written on the server before the editor opens, so the
@@ -62,24 +77,70 @@
         // On opening, the map shows the centre's point, whose longitude -3.7329 centerSelectedBtn
         // brings back at the end.
         assertTrue(textoDe(ed, R.id.map), textoDe(ed, R.id.map).startsWith("Point: 40.3057, -3.7329"));
+        comprobarUbicacion(ed);
+    }
+
+    /** The location section open when the screen turns: it comes back and its buttons work on the new screen. */
+    @Test
+    public void ubicacionTrasGirarLaPantalla() throws Exception {
+        // The same coordinates as in the test above, also written before the editor opens.
+        server.update("UPDATE MANTEN SET LATITUD = '40.42', LONGITUD = '-3.7' WHERE ID = 1003");
+        ActWOEditActivity antes = abrirEditor(1003);
+        cajon(antes, R.id.optionGeolocation);
+        ActWOEditActivity ed = editorGirado();
+        // The drawer is not used again: the section must come back on its own.
+        waitUntil(() -> {
+            maquetar(ed.getWindow().getDecorView());
+            return ed.findViewById(R.id.mantenSelectedBtn) != null;
+        }, 10000);
+        // Lets the new editor finish its load before the buttons are used.
+        esperar();
+        comprobarUbicacion(ed);
+    }
+
+    /** Chooses the OT's point and then the centre's on the location section of this editor. */
+    private void comprobarUbicacion(ActWOEditActivity ed) throws Exception {
         ed.findViewById(R.id.mantenSelectedBtn).performClick();
-        // idle runs the work the click posted, so the fields and the map hold the OT's point
+        // idle runs the work the click posted, so the fields and the map hold the chosen point
         // before they are read.
         idle();
-        assertEquals("40.42", textoDe(ed, R.id.latitudeTxt));
-        assertTrue(textoDe(ed, R.id.map), textoDe(ed, R.id.map).startsWith("Point: 40.42, -3.7"));
+        comprobarPunto(ed, "40.42", "-3.7");
+        ed.findViewById(R.id.centerSelectedBtn).performClick();
+        idle();
+        comprobarPunto(ed, "40.3057", "-3.7329");
+    }
+
+    /** The fields, the map and the navigation all hold this point. */
+    private void comprobarPunto(ActWOEditActivity ed, String latitud, String longitud) throws Exception {
+        assertEquals(latitud, textoDe(ed, R.id.latitudeTxt));
+        assertEquals(longitud, textoDe(ed, R.id.longitudeTxt));
+        assertTrue(textoDe(ed, R.id.map),
+                textoDe(ed, R.id.map).startsWith("Point: " + latitud + ", " + longitud));
         ed.findViewById(R.id.navigationBtn).performClick();
         // The navigation button starts an Intent whose data is google.navigation:q=lat,lon, built
         // from the point chosen last.
-        assertEquals("google.navigation:q=40.42,-3.7", shadowOf(ed).getNextStartedActivity().getDataString());
-        ed.findViewById(R.id.centerSelectedBtn).performClick();
-        idle();
-        assertEquals("-3.7329", textoDe(ed, R.id.longitudeTxt));
+        assertEquals("google.navigation:q=" + latitud + "," + longitud,
+                shadowOf(ed).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void otConductivaEligeSuEquipoYLoAbre() throws Exception {
         ActWOEditActivity ed = abrirEditor(1003);
+        comprobarEquipoConductivo(ed);
+    }
+
+    /** The screen turns before the asset is chosen: the new editor still knows its assets and opens the chosen one. */
+    @Test
+    public void otConductivaTrasGirarLaPantalla() throws Exception {
+        abrirEditor(1003);
+        ActWOEditActivity ed = editorGirado();
+        // Lets the new editor load the OT, so the asset field is filled in before it is read.
+        esperar();
+        comprobarEquipoConductivo(ed);
+    }
+
+    /** Chooses the only asset of OT 1003 in the picker, from this editor, and reaches its screen. */
+    private void comprobarEquipoConductivo(ActWOEditActivity ed) throws Exception {
         // OT 1003 is conductive, and the asset field shows how many assets it holds instead of a
         // single asset.
         assertEquals("Número de ESM: 1", textoDe(ed, R.id.assetTxt));
@@ -150,10 +211,7 @@
         esperar();
         // Only the dialogs shown after this count are checked.
         int dialogos = ShadowDialog.getShownDialogs().size();
-        // recreate destroys the activity and builds a new one, as a rotation does; get returns the
-        // new instance.
-        controlador.recreate();
-        ActWOEditActivity ed = controlador.get();
+        ActWOEditActivity ed = editorGirado();
         waitUntil(() -> {
             maquetar(ed.getWindow().getDecorView());
             RecyclerView datos = ed.findViewById(lista);
@@ -195,8 +253,8 @@
                 .performIdentifierAction(R.id.optionRequestWork, 0);
         // one step at a time until the request page is built and has asked the server, not beyond
         while (ed.findViewById(R.id.datosSolicitud) == null) shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-        // Rebuilds the activity while the server's answer is still pending.
-        controlador.recreate();
+        // Turns the screen while the server's answer is still pending.
+        editorGirado();
         // the app's requests end (their threads no longer run) and what they posted runs
         waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().startsWith("pool-") && t.getState() == Thread.State.RUNNABLE), 10000);
@@ -208,6 +266,26 @@
 
     @Test
     public void unaLecturaNfcIniciaYFinalizaLosTrabajos() throws Exception {
+        iniciarYFinalizar(lecturaPorId(), false);
+    }
+
+    @Test
+    public void lecturasNfcGirandoLaPantallaEntreEllas() throws Exception {
+        iniciarYFinalizar(lecturaPorId(), true);
+    }
+
+    /** The text of the card is the code the other tag gives by its id, so it starts and finishes the work too. */
+    @Test
+    public void lecturasFelicaGirandoLaPantallaEntreEllas() throws Exception {
+        iniciarYFinalizar(felicaConTexto(), true);
+    }
+
+    /**
+     * Delivers this read twice to the editor of OT 1002: the first starts the work and the second
+     * finishes it. With girando the screen turns after each read; the new editor must offer the
+     * same option as the one that was left, and it receives the next read.
+     */
+    private void iniciarYFinalizar(Intent lectura, boolean girando) throws Exception {
         opciones("NFC_COD"); // tags are matched against the assets' COD_NFC
         // Called before the UPDATE below, which writes the COD_NFC column.
         columna("maquina", "COD_NFC");
@@ -220,10 +298,8 @@
         // The first read starts the work, so the option then offers "Finalizar". The second read
         // finishes it, and the option returns to "Iniciar".
         for (String esperado : new String[] {"Finalizar", "Iniciar"}) {
-            // The tag id bytes 04 A1 B2 C3 are passed on as the hex text "04A1B2C3", the code
-            // stored above.
-            controlador.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                    .putExtra(NfcAdapter.EXTRA_ID, new byte[] {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}));
+            // A copy each time, so the editor cannot alter the next read.
+            controlador.newIntent(new Intent(lectura));
             ActWOInitFinishWorkActivity leido = siguiente(ed);
             assertEquals("04A1B2C3", leido.getIntent().getStringExtra("nfcTag"));
             // The read screen finishes on its own without any user input, and devolver hands its
@@ -231,6 +307,11 @@
             assertTrue(leido.isFinishing());
             devolver(ed, leido);
             assertEquals(esperado, textoDe(ed, R.id.option4Txt));
+            if (girando) {
+                ed = editorGirado();
+                esperar();
+                assertEquals(esperado, textoDe(ed, R.id.option4Txt));
+            }
         }
         // The start and the finish leave two labour rows on OT 1002.
         assertEquals(2, cuenta("SELECT COUNT(*) FROM hoper WHERE IDMANT = 1002"));
@@ -246,6 +327,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+    }
+
+    /** A tag known only by its id: the bytes 04 A1 B2 C3 are passed on as the hex text "04A1B2C3". */
+    private static Intent lecturaPorId() {
+        return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_ID, new byte[] {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3});
     }
 
     /** A FeliCa (NfcF) card as the tech dispatch hands it over; NDEF-formatted when ndef is given. */
@@ -263,11 +350,33 @@
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
+    /** A FeliCa card with the code as a text written with the language code "es-ES". */
+    private static Intent felicaConTexto() throws Exception {
+        Bundle texto = new Bundle();
+        // "ndefmsg" is the key the Ndef technology reads its message from; the record is a text
+        // record whose text is the code.
+        texto.putParcelable("ndefmsg", new NdefMessage(NdefRecord.createTextRecord("es-ES", "04A1B2C3")));
+        return felica(texto);
+    }
+
     @Test
     public void tarjetasFelicaSinTextoNoSeLeenYConTextoEnEsEsDanSuCodigo() throws Exception {
         nfcEncendido();
-        ActWOEditActivity ed = abrirEditor(1002);
-
+        comprobarFelica(abrirEditor(1002));
+    }
+
+    @Test
+    public void tarjetasFelicaTrasGirarLaPantalla() throws Exception {
+        nfcEncendido();
+        abrirEditor(1002);
+        ActWOEditActivity ed = editorGirado();
+        // Lets the new editor finish its load before the cards are read.
+        esperar();
+        comprobarFelica(ed);
+    }
+
+    /** Reads on this editor the cards without text, which only give a message, and then one with text. */
+    private void comprobarFelica(ActWOEditActivity ed) throws Exception {
         // not NDEF-formatted, and NDEF-formatted with nothing written: nothing is read
         for (Bundle ndef : new Bundle[] {null, new Bundle()}) {
             // Clears earlier toasts so the latest toast comes from this read.
@@ -277,12 +386,7 @@
             // No screen is started for an unreadable card.
             assertNull(shadowOf(ed).getNextStartedActivity());
         }
-        // a text written with the language code "es-ES"
-        Bundle texto = new Bundle();
-        // "ndefmsg" is the key the Ndef technology reads its message from; the record is a text
-        // record whose text is the code.
-        texto.putParcelable("ndefmsg", new NdefMessage(NdefRecord.createTextRecord("es-ES", "04A1B2C3")));
-        controlador.newIntent(felica(texto));
+        controlador.newIntent(felicaConTexto());
         // The text of the record, not the card's id bytes, is passed on as the tag code.
         assertEquals("04A1B2C3", siguiente(ed).getIntent().getStringExtra("nfcTag"));
     }
